Falling coarse dirt is sold in its tooltip as "coarse dirt that actually falls", but it does not behave like coarse dirt once you try to plant on it. Saplings, flowers, dead bushes and sugar cane beside water all refuse to stay on it, because the plant checks only recognise the vanilla dirt blocks. Builders who use this block for terrain end up with patches where nothing grows. The block should accept the same plants that vanilla coarse dirt accepts, and the tooltip should say so. Other behaviour stays as it is: facing, drops, falling and map colour.

The block today is a FallingBlock with a FACING property, a coarse-dirt map colour, a tooltip line and a drop fallback. It overrides nothing that concerns plants. Plant placement and survival run through the soil's canSustainPlant, which Forge adds to every block, so this block inherits Forge's default implementation.

As far as I know that default decides by block identity. A plant that extends BushBlock passes if its isValidGround accepts the soil, and vanilla isValidGround lists the exact dirt blocks (grass, dirt, coarse dirt, podzol, farmland). Failing that, the default switches on the plant type. Plains only accepts grass, the vanilla dirt family and farmland. Desert only accepts sand and terracotta. Beach first needs the soil to be one of the dirt or sand blocks and then needs water beside it. A modded subclass of FallingBlock matches none of these, so every surface plant fails.

Take an oak sapling placed on top of this block, so facing is Direction.UP. The sapling reports PlantType Plains and is not a valid ground match, so the default probably returns false and the sapling cannot be placed. Under the new override the Plains case returns true and the sapling stays, just as on vanilla coarse dirt. Now take sugar cane on this block with still water one block to the east. The plant type is Beach and the default rejects the soil before it even looks for water, so the answer is false. Under the new lines the east neighbour's material is Material.field_151586_h, the helper returns true, and the cane is accepted. With no water on any of the four sides the answer stays false, as it would in vanilla.

I override canSustainPlant inside CustomBlock and decide by plant type rather than by listing plant classes. PlantType is the hook Forge gives modded plants too, so any mod sapling or flower that reports Plains works without extra effort. I look the type up at the plant's own position, pos.func_177972_a(facing), which is the position the Forge default uses. Vanilla plants ignore that position, but a modded plant may not.

Only three types need new answers. Plains returns true unconditionally, because dirt sustains every Plains plant. For Desert I return true only when the plantable is a DeadBushBlock. Vanilla coarse dirt holds dead bushes but not cacti, and cacti also report Desert, so a blanket true would be wrong. Beach calls a small private helper that walks Direction.Plane.HORIZONTAL and checks each neighbour's material against water. That mirrors the vanilla rule that sugar cane needs water directly beside its soil block.

Every other type (Crop, Cave, Nether, Water) falls through to super.canSustainPlant, and for those coarse dirt behaves no differently from any other solid block. Crops need farmland, which the default already enforces by identity. Cave plants such as mushrooms only need a solid top face, which the default checks through the block's shape, so it keeps working as before. Delegating keeps me from copying Forge's logic for cases I have no reason to change.

Another option would be a much wider override that also returns true for everything the vanilla dirt blocks accept. That would mean copying Forge's whole switch into the file, with its references to specific vanilla blocks, and it would drift with Forge. Another would be to make the block pass Block.isDirt, but that check compares against fixed vanilla instances, so it can't be influenced from here. The type-based override is the narrowest change that closes the gap.

The water test uses the neighbour's material, so water source and flowing water blocks count. Waterlogged blocks and seagrass do not. Vanilla also counts frosted ice and waterlogged blocks through fluid tags, so in those rare cases the new rule is slightly stricter than vanilla. I accept that rather than pulling in fluid-state lookups the file does not use anywhere else. The helper only needs getBlockState and getMaterial, which exist on IBlockReader and BlockState.

Since the block falls, there is an edge case worth thinking through. When the block under a sapling drops away, the sapling's survival check runs against whatever is now below it and breaks it as it would with any falling soil. Nothing in the falling code needs to change for that. The Forge hook that turns soil into dirt when a tree grows on it is left alone. If it converted this block to plain dirt, the gravity behaviour the block exists for would be gone, so keeping the block under a grown tree is the better outcome.

The rest of the class stays as it is. FACING, the state container, rotation, mirroring, placement, the tick rate, the map colour and the drop fallback all keep their current lines. Besides the new tooltip line, the new code adds only a method and a helper. No block state property is added, so saved worlds and the blockstate file are unaffected, and nothing public is renamed.

Three smaller pieces follow from the main change. The file needs imports for DeadBushBlock, IPlantable and PlantType. Direction, Material, BlockPos and IBlockReader are already imported. The header comment lists what the block does, so it gets a sentence about plants. The tooltip gets a second line in the same style as the first, telling players the block holds saplings, flowers, dead bushes and sugar cane. The javadoc above the tooltip method says "one formatted line", and that would become false, so it changes to two.

A test should place an oak sapling and a poppy on top and confirm both stay. It should check that a dead bush is accepted and a cactus is refused. Sugar cane should be refused with no water nearby and accepted once one horizontal neighbour is water. It should also confirm that wheat seeds are still refused and a mushroom in darkness is still accepted, because those go through the Forge default. The tooltip should show the original orange line followed by the new grey line.

@@ -2,7 +2,8 @@
  * Registers a FallingBlock subclass with a FACING property and its BlockItem through the mod's
  * element system, with no world generation. The item supplier reads the static holder field, so it
  * must run after the block is registered and injected. The block sets FACING on placement, keeps
- * it through rotation and mirroring, and drops itself when its loot table is empty.
+ * it through rotation and mirroring, and drops itself when its loot table is empty. Like vanilla
+ * coarse dirt it holds saplings, flowers, dead bushes and, beside water, sugar cane.
  */
 package net.mcreator.groundworx.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DeadBushBlock;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
@@ -36,6 +38,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GroundworxModElements.ModElement.Tag
@@ -66,13 +70,14 @@
 		}
 
 		/**
-		 * Client-only; the superclass tooltip comes first, then one formatted line.
+		 * Client-only; the superclass tooltip comes first, then two formatted lines.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A76Coarse dirt that actually falls"));
+			list.add(new StringTextComponent("\u00A77Holds saplings, flowers, dead bushes and sugar cane"));
 		}
 
 		@Override
@@ -114,6 +119,41 @@
 			return MaterialColor.field_151664_l;
 		}
 
+		/**
+		 * Accepts the plants that vanilla coarse dirt accepts. The default check only recognises
+		 * the vanilla dirt blocks by identity, so without this override saplings, flowers, dead
+		 * bushes and sugar cane refuse to stay on this block. Plant types that coarse dirt has no
+		 * special rule for are left to the default check.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			switch (type) {
+				case Plains:
+					// Saplings, flowers and grass grow on dirt.
+					return true;
+				case Desert:
+					// Dead bushes grow on dirt; cacti still need sand.
+					return plantable instanceof DeadBushBlock;
+				case Beach:
+					// Sugar cane also needs water directly beside its soil.
+					return isBesideWater(world, pos);
+				default:
+					return super.canSustainPlant(state, world, pos, facing, plantable);
+			}
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours of the given position is water.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to dropping the block itself when the loot table yields nothing.
